The colour fields of the product detail view model keep whatever string is assigned to them. An empty value for the "more recommendations" colour wipes out its built-in default, and blank, padded or broken hex strings in any colour field reach the code that paints the screen, where they can fail to parse.

A colour field should always give back either a usable value or its own default. Padding should be dropped, and a blank or malformed hex value should count as not set. Well-formed hex colours and colour names must keep working unchanged, and so must the present defaults.

The view model is a holder of plain public fields, and its header says that callers read and write them directly. Nine of those fields are colours: three for the exposure block, moreRecommendColor, two for the option texts, and three for the QA button. All nine are plain String properties with the default setter, so whatever a caller assigns is exactly what the next reader gets. Nothing between the two asks whether the string is a colour at all.

The clearest fault is in moreRecommendColor. Its comment says it has a non-empty default so that it gives a usable hex colour even if it is never assigned. That promise only covers the case where nobody touches the field. Every other colour here uses the empty string to mean "not set", so an empty string is the natural thing for a caller to pass along when it has no colour. Assigning it replaces "#23AAD0" with nothing, and the default is gone just when it is needed.

The other eight colours start empty, so a reader probably checks for emptiness before using them. That check does not help with a string of spaces, or with a hex value that has a space on either end. Both are non-empty, both are stored as they come, and Android's Color.parseColor throws IllegalArgumentException on them. The same holds for a value such as "#FFF", since parseColor takes a hash only with six or eight digits.

I want the rule to live where the value is stored. The fragment obtains this object through ViewModelProvider and keeps it as its viewModel, so the fields are the one point that all writes and reads have in common. Checking at each read would mean repeating the same test wherever a colour is applied, and one forgotten place would bring the problem back. A custom setter on the nine properties covers every writer without asking any of them to change.

The setters share one private helper, colorOrDefault, which takes the assigned value and the default for that field. It trims first, returns the default when nothing is left, returns the default when the text starts with a hash but is not a full hex colour, and otherwise returns the trimmed text. The default parameter is the empty string, because that is what eight of the nine fields start with. Only moreRecommendColor passes something else.

A property delegate would also work and would make each declaration shorter. I prefer setters because they keep the declarations as ordinary initialised properties, need no extra imports, and leave the getter and setter signatures as they are for Kotlin and Java callers alike. The initialiser writes the backing field directly, so the starting values do not pass through the helper. The default colour moves into a private constant, so that the initialiser and the setter cannot drift apart.

Take moreRecommendColor assigned an empty string. Under the present declaration the field then holds the empty string, and a reader that parses it directly gets an exception. With the setter, trimming leaves nothing, the helper returns DEFAULT_MORE_RECOMMEND_COLOR, and the field holds "#23AAD0". Assigning "#112233" gives "#112233" both before and after, because the pattern matches and the trimmed text is the same string.

Now take qaBtnBgColor assigned " #FF8800 " with a space on each side. Today the spaces are stored, so the first character is not a hash and parsing fails although the colour itself is fine. With the setter the field holds "#FF8800". If the same field receives "#FFF" or "#GGHHII", it now holds the empty string, which is the value it had before anyone set it, so a reader's existing handling of an unset colour should apply.

When a bad value arrives, I fall back to the default and do not keep the previous colour. The view model outlives the fragment on rotation, so a previous value may come from an earlier round of settings. Keeping it would make the result depend on what happened to be assigned before. Returning to the default makes each assignment stand on its own, and it matches the meaning that an empty string already has for these fields.

I deliberately leave anything without a leading hash alone, apart from trimming. Color.parseColor accepts names such as "red", and a caller passing one today is doing nothing wrong. Bare digits such as "23AAD0" also stay as they are. It is tempting to put a hash in front of them, but a reader may already do that itself, and then it would end up with two. Whether any reader does so still has to be checked, so I do not guess here.

Three-digit shorthand is the one case where a recognisable intention is lost. I could expand "#FFF" to "#FFFFFF", but four digits would raise the question of where the alpha goes, and parseColor supports neither form, so nothing that parses the field that way can rely on them today. Treating shorthand as malformed keeps the rule to one sentence. The pattern accepts upper and lower case digits, and eight digits cover colours with alpha.

Two comments have to follow the behaviour. The header says the class has one reset method and no other logic, which stops being true once the colour setters tidy their input, so it should say what they do and that the remaining fields keep what they are given. The comment on moreRecommendColor should extend its promise to blank and malformed assignments. Neighbouring fields such as exposureArrowImage and the bold flags are not colours and keep their plain setters.

A plain unit test on the view model can pin this down, since the helper uses only the standard library. It should assert that moreRecommendColor returns to "#23AAD0" after an empty, a blank and a malformed value, even when a good colour was set in between. For each of the other eight fields it should check that padding is dropped, that "#12345" gives an empty string, and that six-digit, eight-digit and named colours come back unchanged. Covering all nine guards against a setter that was missed.

@@ -1,7 +1,9 @@
 /*
  * Holds the product detail screen's state in a ViewModel, so the values outlive fragment
- * recreation on configuration changes such as rotation. It has one reset method and no other
- * logic. Callers read and write the public fields directly, so the order of those calls is up to
+ * recreation on configuration changes such as rotation. It has one reset method, and its colour
+ * fields tidy what is assigned to them: surrounding space is dropped, and a blank or malformed
+ * hex value puts the field back to its default. All other fields keep exactly what they are given.
+ * Callers read and write the public fields directly, so the order of those calls is up to
  * them. The exposure, button, bid-link and delivery-link strings start empty and the show and is
  * flags start false, so readers get these defaults until a caller sets each field.
  */
@@ -11,6 +13,17 @@
 import com.solleria.app.entities.GetItemListResponse
 import com.solleria.app.entities.ItemDetailResponse
 import com.solleria.app.entities.leafs.TopItem
+
+/**
+ * Used for moreRecommendColor until a caller assigns a usable colour.
+ */
+private const val DEFAULT_MORE_RECOMMEND_COLOR = "#23AAD0"
+
+/**
+ * The hex forms that Android's Color.parseColor accepts: a hash with six digits, or with eight
+ * when the colour carries alpha.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 class ProductDetailFragmentViewModel: ViewModel() {
 
@@ -49,22 +62,40 @@
     var exposureLinkUrl: String = ""
     var exposureText: String = ""
     var exposureBorderColor: String = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var exposureTextColor: String = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var exposureArrowImage: String = ""
     var exposureBgColor: String = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var exposureBorderRadius: String = ""
     var exposureCategoryIds: List<String> = ArrayList()
 
 
     /**
      * The only colour field with a non-empty default, so it gives a usable hex colour even if it
-     * is never assigned.
+     * is never assigned, or is assigned a blank or malformed hex value.
      */
-    var moreRecommendColor = "#23AAD0"
+    var moreRecommendColor = DEFAULT_MORE_RECOMMEND_COLOR
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_MORE_RECOMMEND_COLOR)
+        }
 
     var optionWatchColor = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var isOptionWatchBold = false
     var optionQaColor = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var isOptionQaBold = false
 
     var photoLikeBtnType = ""
@@ -80,8 +111,17 @@
     var qaBtnHeight = ""
     var qaBtnWidth = ""
     var qaBtnBgColor = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var qaBtnBorderColor = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var qaBtnTextColor = ""
+        set(value) {
+            field = colorOrDefault(value)
+        }
     var qaBtnRadius = ""
     var photoQaBtnType = ""
     var photoQaBtnOnUrl = ""
@@ -123,4 +163,21 @@
 
     var deliveryLinkText = ""
     var deliveryLinkUrl = ""
+
+    /**
+     * Gives the string a colour field should hold when [value] is assigned to it. A blank value
+     * counts as not set and gives [default]. So does one that starts with a hash but is not a full
+     * hex colour, since it cannot be parsed. Text without a hash is only trimmed, so colour names
+     * still pass.
+     */
+    private fun colorOrDefault(value: String, default: String = ""): String {
+        val color = value.trim()
+        if (color.isEmpty()) {
+            return default
+        }
+        if (color.startsWith("#") && !HEX_COLOR.matches(color)) {
+            return default
+        }
+        return color
+    }
 }
